The video overlay gives almost no trace of what it is doing. Only a failed cover download or decode is logged, and those lines do not say which URL was involved. A tap on the centre button can be dropped silently, either because no listener is set or because the button shows the load-failed state. Button state changes, the end of playback and the progress bar's auto-hide all happen without a trace. When an ad's video looks stuck or a tap does nothing, nothing in the logs shows the overlay's state at that moment. The overlay's behaviour must not change.

The overlay is a small state machine spread over a few fields and four child views. The `action` field decides what a tap means, `completed` picks the replay label, `controlMode` decides whether the bar hides itself, and the visibility of the cover, spinner, button and progress bar shows what the user sees. All of this is driven by a long list of show and hide calls from the ad object. Today the only diagnostics are two `ARMLog.e` calls inside the cover download callback. Everything else happens silently.

The quietest spot is the click handler. It returns early when `controllerListener == null || action == 0`, and the two causes are very different. A missing listener is a wiring mistake that means taps can never reach the ad. Action 0 is the intended behaviour of the "加载失败" label, which only consumes the tap. Both paths look the same from outside: the user taps and nothing happens. I want to split the condition into two checks with the same outcome. A missing listener gets logged at error level with a state snapshot. The action-0 case gets a debug line, because it is expected. When a tap is dispatched, a debug line names the action and notes whether it was a replay. The return paths and the choice between `onStartClicked` and `onPlayClicked` stay exactly as they are.

To make these lines useful, I want one compact snapshot of the overlay: the action as a readable name, `completed`, `controlMode`, the visibility of each child view, and the current progress value. I considered just printing the raw int for `action`. But the field comment already gives its meanings (0 none, 1 play, 2 click-to-load), and a small private name mapping makes a trace readable without looking them up. Unexpected values print as "unknown(n)" rather than disappearing. Both helpers stay private, so nothing outside the class can come to depend on them.

For the level split, I only have `ARMLog.e` in use here. The existing SDK convention puts failures there, and I keep it for genuine problems: cover load failure, decode failure, a tap with no listener, and an out-of-range progress value. Routine state changes such as showing a button, hiding it, the ready state, completion, showing controls and scheduling auto-hide are not errors. Logging them at error level would bury the real failures, so they go to the platform's debug log with the same tag. The tag becomes a constant with the unchanged value "KLEVINSDK_videoController", so existing log filters keep matching. I deliberately avoid `Log.isLoggable` for gating. That tag is longer than 23 characters, and older platform versions reject such tags in that call.

The cover download needs the URL in its messages. An ad feed can have several overlays fetching covers at once, and "cover load failed: timeout" alone cannot be tied to a creative. The failure and decode-failure messages keep their current wording and gain the URL. A successful decode logs the bitmap size, which helps spot oversized covers. An empty URL now leaves a debug line saying the current cover is kept, instead of returning without a word. The anonymous callback needs the URL, so I declare the parameter `final`. That changes nothing for callers, who keep passing a string as before.

The button states all funnel through `showButton`, which already records `action`. One debug line there covers play, replay, click-to-load and load-failed at once, naming the label, the new action and the previous action. The previous action matters because `action` keeps its last value after the button is hidden, as the method comment says. A trace that shows it makes stale-action confusion visible. `showLoading`, `hidePlayButton` and `showReadyState` do not pass through `showButton`, so each gets its own short line. For `hidePlayButton` I note that it clears the replay flag, since that is its only side effect beyond visibility.

For the progress bar, logging every `setProgress` would flood the log during playback, so I only flag values outside 0 to 100. The bar is built with max 100 and the caller is meant to pass a percentage. A value like 150 or -1 therefore points to a unit mix-up in the caller, for example milliseconds passed instead of a percent. The value is still passed to the bar unchanged. The platform probably clamps it as it does today, so the visible result stays the same.

The auto-hide path is the other place where behaviour depends on state the log never shows. `startAutoHide` posts the runnable only in mode 0 and silently does nothing otherwise. When the bar fails to hide, I want to know whether the mode was wrong or the runnable never fired. So the scheduled branch logs the delay, the skipped branch logs the mode, and the runnable itself logs when it fires, including the progress value it hid at. `showCompleted` logs that playback ended and that any pending auto-hide was cancelled, which matches the `removeCallbacks` it already does.

Take a concrete tap on the load-failed button with a listener set, in mode 0, before playback. Today it produces no output. After the change it gives a debug line: "button tapped with no action, ignored: action=none, completed=false, mode=0, cover=visible, loading=gone, button=visible, progress=gone@0". Cover and loading depend on earlier calls; these values are what the views would show right after construction followed by `showLoadFailed`. If the same overlay had no listener set, the line would instead be logged at error level with "button tapped with no listener, ignored:" in front of the same snapshot.

A second example is `setProgress(150)`. Today the call goes straight to the bar with no trace. After the change an error line reads "progress out of range: 150, expected 0..100", and then the call proceeds exactly as before. `setProgress(100)`, which the ad object sends at completion, stays silent because it is in range.

Edge cases are few but real. `describeState` reads the child views, and those are final and assigned in the constructor before any listener can fire, so the snapshot cannot see a null view. `e.getMessage()` may be null for some I/O failures, and string concatenation simply prints "null", as the current message already would. None of the new lines throw, and none touch `action`, `completed` or any visibility. All log calls come either before or after the existing statements, never in place of them.

Ordering is where I have to be careful. The state snapshot in `showControls` is taken before the visibility changes, so it shows what was on screen when the call arrived. That is the more useful view when the question is why the cover was still showing. In `showButton`, the previous action is read before the assignment, otherwise the line would print the new value twice.

Nothing else in the program needs to change. The public method signatures are untouched apart from `final` on a parameter, which is invisible to callers. The listener interface is unchanged, and the two existing error messages keep their text as a prefix. The class comment at the top still describes the overlay correctly. I only need to adjust the inline comment on the early return, so it sits on the action-0 check it actually describes.

A test should pin down that behaviour is unchanged under logging. A tap with action 0 still reaches neither listener method, and a tap with no listener still returns without throwing. Action 2 still calls `onStartClicked`, and action 1 calls `onPlayClicked` whether or not `completed` is set. `setProgress` with 150 still forwards the value. `startAutoHide` in a non-zero mode still posts nothing, and in mode 0 it still posts once after removing any pending run. A helper-level test can fix the action names, including the "unknown" form for an unexpected value.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,12 +44,55 @@
     private int action;               // 中间按钮的动作：0 无，1 播放，2 点击加载
     private boolean completed;        // 播放完成，按钮显示“重播”
 
+    private static final String TAG = "KLEVINSDK_videoController";
+
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "auto-hide fired, hiding progress bar at " + progressBar.getProgress() + "%");
             progressBar.setVisibility(GONE);
         }
     };
+
+    /**
+     * 按钮动作的可读名称，用于日志
+     */
+    private static String actionName(int buttonAction) {
+        switch (buttonAction) {
+            case 0:
+                return "none";
+            case 1:
+                return "play";
+            case 2:
+                return "start";
+            default:
+                return "unknown(" + buttonAction + ")";
+        }
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        if (visibility == INVISIBLE) {
+            return "invisible";
+        }
+        return "gone";
+    }
+
+    /**
+     * 当前控制层状态快照，用于日志
+     */
+    private String describeState() {
+        return "action=" + actionName(action)
+                + ", completed=" + completed
+                + ", mode=" + controlMode
+                + ", cover=" + visibilityName(coverView)
+                + ", loading=" + visibilityName(loadingView)
+                + ", button=" + visibilityName(actionButton)
+                + ", progress=" + visibilityName(progressBar) + "@" + progressBar.getProgress();
+    }
 
     public VideoControllerView(Context context) {
         super(context);
@@ -67,10 +111,16 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (controllerListener == null) {
+                    ARMLog.e(TAG, "button tapped with no listener, ignored: " + describeState());
+                    return;
+                }
                 // 加载失败时按钮只消费点击
-                if (controllerListener == null || action == 0) {
+                if (action == 0) {
+                    Log.d(TAG, "button tapped with no action, ignored: " + describeState());
                     return;
                 }
+                Log.d(TAG, "button tapped, dispatching " + actionName(action) + (completed ? " (replay)" : ""));
                 // Any non-zero action other than 2 is treated as play, which covers the replay
                 // label too.
                 if (action == 2) {
@@ -101,16 +151,18 @@
     /**
      * 通过SDK的HTTP客户端拉取封面并显示
      */
-    public void setCoverUrl(String url) {
+    public void setCoverUrl(final String url) {
         if (StringUtils.isEmpty(url)) {
+            Log.d(TAG, "no cover url, keeping current cover");
             return;
         }
+        Log.d(TAG, "loading cover: " + url);
         // The request runs on the HTTP pool, and both callbacks arrive on that pool thread, not on
         // the UI thread.
         HttpClient.newCall(new HttpRequest.Builder().url(url).get().build()).enqueue(new HttpCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                ARMLog.e("KLEVINSDK_videoController", "cover load failed: " + e.getMessage());
+                ARMLog.e(TAG, "cover load failed: " + e.getMessage() + ", url=" + url);
             }
 
             @Override
@@ -120,9 +172,10 @@
                 // fails to decode and is logged with its code.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 if (bitmap == null) {
-                    ARMLog.e("KLEVINSDK_videoController", "cover decode failed, code=" + response.code());
+                    ARMLog.e(TAG, "cover decode failed, code=" + response.code() + ", url=" + url);
                     return;
                 }
+                Log.d(TAG, "cover decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", url=" + url);
                 // Decoding stays on the pool thread; only the view update is posted to the UI
                 // thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -136,6 +189,7 @@
     }
 
     public void showLoading() {
+        Log.d(TAG, "show loading, previous action " + actionName(action));
         actionButton.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
     }
@@ -146,6 +200,8 @@
      */
     private void showButton(String text, int buttonAction) {
         loadingView.setVisibility(GONE);
+        Log.d(TAG, "show button \"" + text + "\" (" + actionName(buttonAction) + "), previous action "
+                + actionName(action));
         action = buttonAction;
         actionButton.setText(text);
         actionButton.setVisibility(VISIBLE);
@@ -158,6 +214,7 @@
     }
 
     public void hidePlayButton() {
+        Log.d(TAG, "hide button, replay flag cleared (was " + completed + ")");
         completed = false;
         loadingView.setVisibility(GONE);
         actionButton.setVisibility(GONE);
@@ -172,6 +229,7 @@
      * 视频已缓存，等待播放
      */
     public void showReadyState() {
+        Log.d(TAG, "ready state, video cached");
         loadingView.setVisibility(GONE);
         actionButton.setVisibility(GONE);
     }
@@ -184,10 +242,14 @@
     }
 
     public void setProgress(int percent) {
+        if (percent < 0 || percent > 100) {
+            ARMLog.e(TAG, "progress out of range: " + percent + ", expected 0..100");
+        }
         progressBar.setProgress(percent);
     }
 
     public void showCompleted() {
+        Log.d(TAG, "playback completed, pending auto-hide cancelled");
         completed = true;
         // Cancels any pending auto-hide so it cannot run after playback has ended.
         ThreadUtils.removeCallbacks(autoHide);
@@ -199,6 +261,7 @@
      * 播放中：隐藏封面，显示进度条
      */
     public void showControls() {
+        Log.d(TAG, "show controls: " + describeState());
         coverView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
@@ -211,7 +274,10 @@
         // In any mode other than 0, nothing is posted and the bar stays visible.
         ThreadUtils.removeCallbacks(autoHide);
         if (controlMode == 0) {
+            Log.d(TAG, "auto-hide scheduled in 3000 ms");
             ThreadUtils.postDelayed(autoHide, 3000);
+        } else {
+            Log.d(TAG, "auto-hide skipped, control mode " + controlMode);
         }
     }
 
